The scan tests walk the view tree twice, in two hand-written recursions: one looks for the overlay's camera, the other collects the texts of a dialog. Both repeat the same child loop with the same casts, so anyone who adds a check on the screen has to copy that loop or pick the nearer one. The camera lookup also takes any class and hands back a plain view, although it is only ever asked for the camera and one caller has to cast the result. Keep a single walk over the views, make the camera lookup say what it returns, and leave every check as strict as it is.

There are two recursive helpers here with one skeleton. `find` tests the view it is given, then, if that is a `ViewGroup`, loops over the child count, casts again for each child and calls itself. `texts` does the same with a different test in front and a list instead of an early return. What differs is one condition each; what repeats is the descent, and that is the part where a slip would be hard to notice.

The second awkwardness is the signature of `find`. It accepts any `Class<?>`, yet both calls that I am replacing pass `RemoteView.class` and the decor view of the home's window. Because it returns `View`, the end of the overlay opening needs a cast to `RemoteView`, and the denied-camera test spells out the same window expression again. The generality buys nothing and hides the question really being asked: is the overlay's camera on this activity's screen?

So I separate the walk from the questions. One helper, `tree`, returns the view and everything below it as a list, each view before its children and siblings in their order. `cameraOf` takes an `Activity`, goes through that list and returns the first `RemoteView`, or null when there is none. `texts` goes through the same list and keeps the non-empty texts. Each question then is a flat loop with one condition, and the casts on `ViewGroup` happen in one place.

I considered making `find` generic, so that it returns the type it is asked for. That would remove the cast but leave both recursions standing, which is the larger half of the problem. Passing a visitor into a shared recursion would also work, but the camera lookup wants to stop at a match and the text lookup wants to go on, so the visitor would need a way to signal that. A plain list lets the caller decide with an ordinary `return`, and it reads better in a test class.

The order matters and has to stay. Take a group holding a text view "A", then an inner group with an empty text view and a text view "B". Today `texts` gives "A", "B": the groups add nothing, the empty view is skipped, and the inner group's result is appended after "A". With the new walk the list is the outer group, "A", the inner group, the empty view, "B", and the filter again leaves "A", "B". The dialog assertion depends on this order, since it expects the permission message before "OK".

For the camera, take a decor view with a `RemoteView` somewhere inside. Today the recursion returns the first match, with a parent tested before its children; the new loop meets the views in the same sequence and returns the same object. With the camera denied no such view is expected in the tree: today every branch yields null and so does the whole call, and the new loop runs to its end and returns null as well. `assertNull` therefore checks exactly what it checks now.

One difference is that the list is always built completely, even when the camera sits near the front. Reading child counts and children changes nothing on the screen, and a single activity's tree in a test is small, so I accept that for the simpler code. Each call builds a fresh list, so nothing stale survives between two moments of a test. A null view would still be harmless, because every `instanceof` test on it is false.

No new import is needed: the lists, `View`, `ViewGroup`, `TextView`, `Activity` and `RemoteView` are already used in these lines. I put the walk next to the other general helpers, ahead of the one that answers permissions, and give all three helpers a short comment, including the null that `cameraOf` can return. No new test is called for, since the existing ones already pin both outcomes: the denied case expects the exact two texts and no camera, and the overlay opening hands its camera on with its proper type.

@@ -87,6 +87,17 @@
         }
     }
 
+    /** The view and all views below it, each before its children, siblings in their order. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(tree(group.getChildAt(i)));
+        }
+        return views;
+    }
+
     /** Answers the activity's last permission request as a user who allows (or denies) it. */
     private static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
@@ -125,16 +136,13 @@
         tapTile(home, "Easy print");
         answerPermissions(home, true);
         run(100);
-        return (RemoteView) find(home.getWindow().getDecorView(), RemoteView.class);
-    }
-
-    private static View find(View view, Class<?> type) {
-        if (type.isInstance(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        return cameraOf(home);
+    }
+
+    /** The overlay's camera on the activity's screen; null if there is none. */
+    private static RemoteView cameraOf(Activity activity) {
+        for (View view : tree(activity.getWindow().getDecorView())) {
+            if (view instanceof RemoteView) return (RemoteView) view;
         }
         return null;
     }
@@ -199,14 +207,14 @@
         run(100);
         assertEquals(List.of("Without camera permission codes cannot be scanned.", "OK"),
                 texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertNull(find(home.getWindow().getDecorView(), RemoteView.class));
-    }
-
-    private static List<String> texts(View view) {
+        assertNull(cameraOf(home));
+    }
+
+    /** The texts shown in the view and below it, in the order of the views; empty ones left out. */
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View view : tree(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
